The dashboard test finds rows by their child index in each RecyclerView, not by adapter position. So it can pass while the screen is wrong. A list could hold more duels than it lays out, or order its children differently from the adapter, and the test would not notice. A row click could also land on the wrong duel. Only the last row's height is checked, so uneven rows that happen to add up to the right total also pass. The test should read and click rows by adapter position, confirm the adapter holds exactly the expected rows, and check every row's height and place.

The test gets at rows in two ways. `assertSection` loops over `list.getChildCount()` and reads `list.getChildAt(i)` to build the row texts. `row(listId, position)` returns `getChildAt(position)` for the clicks in `assertOpens`. Both assume that child index and adapter position are the same thing. The comments admit this. One says getChildCount "counts only laid-out rows", and `row` says the index equals the position "only because no row has scrolled off". So the test rests on an assumption it never checks, and the class Javadoc says the same about "the child counts and row lookups below".

The first real gap is rows that are never laid out. The loop compares the children against the expected list, so the check is only as complete as the layout. Take a list whose adapter holds four duels but whose height only fits three rows. The old loop reads three children, gets "Alice 1 - 2", "Bob 2 - 1", "Eve 0 - 3", and passes. The height check sees 3 × rowHeight and passes too. The fourth duel is missing from the screen and nothing fails. Under the new lines, `list.getAdapter().getItemCount()` is compared with `rows.size()` first. The mismatch of 4 against 3 fails right away, whatever the layout did.

The second gap is order. The order in which a layout manager keeps its children is up to the layout manager. It is not part of the RecyclerView contract, which maps adapter positions to views through view holders. `findViewHolderForAdapterPosition(position)` gives the holder bound to that position, or null if no laid-out view is bound to it. Reading texts through it ties each string to the duel the adapter puts at that position. This is what the expected list in the test really describes: the presenter's duels in order.

The clicks have the same problem. `assertOpens(row(R.id.duel_dashboard_their_duel_list, 1), ...)` is meant to click the second duel in the their-turn list. Today it clicks whatever view sits at child index 1. The target screen is the same for every row, so a wrong row would not show up in the class name check. Still, the helper should return the view its name promises. I route `row` through the same position-based lookup so the clicks and the text checks agree on what "row 1" means.

I add one small static helper that takes a RecyclerView and a position and returns the holder's `itemView`. It first asserts, with a message naming the position, that the holder is not null. Both `assertSection` and `row` use it. Without the assertion, an unlaid row would show up as a bare NullPointerException at `holder.itemView`. The message says which position was missing. This needs `assertNotNull`, which the static imports lack, so I add that import next to the other assertions. RecyclerView is already imported from the support library, and `getAdapter`, `findViewHolderForAdapterPosition` and `ViewHolder.itemView` all belong to it. No other import is needed.

Another option is to keep the child loop and add a check that `getChildCount()` equals the adapter count. That catches the missing-row case. But it still trusts that child order matches adapter order, and it does nothing for `row`. Scrolling the list or calling `scrollToPosition` before each lookup is also possible. But then the tall-screen layout the test is built around would change under it, and the height check would test a scrolled state. Looking up by adapter position is the direct fix, and it needs no change to the layout the test sets up.

The height check has a weaker spot of the same kind. Today the test asserts that the list height equals `rows.size() * rowHeight` and that the last child is `rowHeight` tall. Suppose the dimension resolves to 72 pixels and the three rows come out 80, 64 and 72 pixels tall. The total is 216, which is 3 × 72, and the last row is 72, so the old lines pass. Yet two rows are the wrong height. The Javadoc promises that the list "neither scrolls nor leaves space", and that promise is only kept if every row fills its share. So I loop over every position. Each row's height must equal `rowHeight`, and each row's top must equal `position * rowHeight`. The messages name the row, for example "height of row 0" or "top of row 2". In the example, row 0 now fails its height check with 80 against 72.

The top check is safe together with the existing total-height check. If the list is exactly `rows.size() * rowHeight` tall and every row is exactly `rowHeight` tall, then any padding, decoration inset or margin would already break one of those two checks. So rows that stack from zero are the only layout these checks allow, and asserting the tops turns that into a stated condition rather than an implied one. The old last-row assertion becomes one case of the new loop, at position `rows.size() - 1`. No check is dropped. Every old condition is still tested, and the new ones only add to them.

Some edge cases. For an empty expected list, the old code would call `getChildAt(-1)` and fail with a null dereference. The new code checks the adapter count and then runs loops with no iterations. That is the right behaviour if a section is ever expected to be empty, although no section here is. If the adapter has pending updates, `findViewHolderForAdapterPosition` can return null. The test already idles the main looper after setup, so the layout should be settled by then, and if it is not, the new message says which position had no view. The header checks, `texts`, the screenshot and `assertOpens` itself stay exactly as they are.

Several comments become false and need rewording. The comment in the loop about getChildCount goes away with the loop. Its point, that the adapter count covers rows never laid out, moves onto the new count assertion. The comment in `row` about child index and position is replaced by the helper's own Javadoc, which explains the lookup by position and that it fails clearly when a position is not laid out. The class Javadoc now says the tall screen gives every adapter position a laid-out row for the lookups to find. The `assertSection` Javadoc now lists the adapter-count check and the per-row height and position checks instead of "the last row".

After this, the test pins down more than before. Each section's adapter holds exactly the expected duels. The visible text at each adapter position matches, in order. Every row is the dimension's height and sits directly below the one before it. Each click targets the row at the named adapter position. The expected strings, colours, titles and target class names stay as they are, so the test should pass against the same screen. It now fails for the layouts that used to slip through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 
 /**
  * Native graphics make the screenshot draw real pixels, and the tall screen leaves room to lay out
- * every row, which the child counts and row lookups below rely on.
+ * every row, so each adapter position has a laid-out row that the lookups below can find.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,9 +77,10 @@
     }
 
     /**
-     * Checks one section: the header colour and title, the trimmed text of each laid-out row in
-     * order, and that the list is exactly as tall as its rows (for three rows, 3 × rowHeight), so
-     * it neither scrolls nor leaves space. The last row must also have its full height.
+     * Checks one section: the header colour and title, that the adapter holds exactly the expected
+     * rows, the trimmed text of the row at each adapter position in order, and that the list is
+     * exactly as tall as its rows (for three rows, 3 × rowHeight), so it neither scrolls nor leaves
+     * space. Every row must have its full height and sit directly below the one before it.
      */
     private void assertSection(int headerId, int colorId, String title, int listId, int rowHeightId, List<String> rows) {
         View header = activity.findViewById(headerId);
@@ -87,21 +89,36 @@
         assertEquals(title, ((TextView) header.findViewById(R.id.duel_dashboard_header_text)).getText().toString());
 
         RecyclerView list = activity.findViewById(listId);
+        // The adapter count also covers rows that were never laid out, which a count of the
+        // list's children would miss.
+        assertEquals(rows.size(), list.getAdapter().getItemCount());
         List<String> shown = new ArrayList<>();
-        // getChildCount counts only laid-out rows, so this matches all rows only when they all fit
-        // on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(texts(list.getChildAt(i)).trim());
+        for (int position = 0; position < rows.size(); position++) {
+            shown.add(texts(rowAt(list, position)).trim());
         }
         assertEquals(rows, shown);
         int rowHeight = activity.getResources().getDimensionPixelSize(rowHeightId);
         assertEquals(rows.size() * rowHeight, list.getHeight());
-        assertEquals(rowHeight, list.getChildAt(rows.size() - 1).getHeight());
+        for (int position = 0; position < rows.size(); position++) {
+            View row = rowAt(list, position);
+            assertEquals("height of row " + position, rowHeight, row.getHeight());
+            assertEquals("top of row " + position, position * rowHeight, row.getTop());
+        }
     }
 
     private View row(int listId, int position) {
-        // The child index equals the adapter position here only because no row has scrolled off.
-        return ((RecyclerView) activity.findViewById(listId)).getChildAt(position);
+        return rowAt((RecyclerView) activity.findViewById(listId), position);
+    }
+
+    /**
+     * Returns the laid-out row bound to an adapter position. Looking it up by position rather than
+     * by child index keeps it right whatever order the list keeps its children in, and fails with
+     * the position named when that position has no laid-out row.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
     }
 
     private void assertOpens(View view, String activityClassName) {
